The key binding builder lets callers ask for a toggle key with `withToggle()` or `setFlags(FLAG_TOGGLE)`. Today that request only matters when a registered factory builds the binding and reads the flag. When every factory declines, the plain fallback binding ignores the flag. It forwards each raw press and release, so a "toggle" key behaves like a hold key.

The fallback should honour the toggle flag. Each press should flip the key on or off, releases should not clear it, and the handler should hear only when that state changes. Bindings without the flag must behave exactly as they do now.

The builder collects a name, category, input type, key code, a flag word and a change handler. `build()` walks `KEY_BUILDER_FACTORIES` and returns the first non-null result. When the list is empty or every factory returns null, it constructs `NotifyingKeyBinding` with name, input type, key code, category and handler. That subclass overrides `method_23481(boolean pressed)`. It calls the superclass method, then calls `callback.handle(this, pressed)` with the same value. The flags are never passed to the fallback, so `FLAG_TOGGLE`, `FLAG_REPEAT` and `FLAG_SHIFT` only take effect when a factory builds the binding. From what I know of the program, the Amecs factory reads `hasShift()`, `hasRepeat()` and `hasToggle()` and passes them on. The fallback is exactly the path where nobody reads them.

So a caller who writes `withToggle()` gets a toggle only if a compatibility mod is present and its factory accepts the builder. Otherwise the flag is silently dropped. That is the gap. The flag is public API with its own predicate, yet its meaning depends on which mods happen to be loaded.

Toggle is the one flag I can give real meaning using only what the fallback already receives. It is a pure transformation of the stream of press calls. Shift would need the state of another key, and this class has no source for that. Repeat has no clear meaning for a stream of press and release calls that already forwards everything. I leave both as factory-only, and I state that on the constants and in the class comment so nobody expects more.

The toggle semantics I want are these. Each physical press flips a latched state. The binding's own pressed state, which is what the superclass stores via `method_23481`, is set to that latched state. The handler is called only when the latched state changes, with the new value. A release must not push `false` into the superclass, or the latch would be undone the moment the key comes up.

Repeated `true` calls need care. Today the fallback forwards every call, duplicates included. If I flipped on every `true`, a key that reports "pressed" twice in a row while held would toggle twice and end where it started. So in toggle mode I track whether the key is physically held. A flip happens only on the edge where the call says pressed and the tracked state says not held. Every call updates the tracked state. Releases and duplicate presses just re-assert the latched state to the superclass.

Without the toggle bit, the override must be byte-for-byte the current behaviour. That means super first, then the handler with the same `pressed`, for every call. I keep that branch as the first thing in the method, with the existing comment, and return early. The toggle logic then sits below it without altering the default path. `ModelKeyHandler` and `RouletteKeys` build keys through this class, and whatever flags they set today, a binding without `FLAG_TOGGLE` sees no difference.

I thought about passing the whole flag word into the binding and testing bits there. But the fallback only acts on one bit, and `build()` already has `hasToggle()`. Passing a single boolean keeps the constructor honest about what it uses. If shift or repeat ever get fallback behaviour, widening the parameter is easy.

Another option was a separate toggle subclass picked in `build()`. That would duplicate the constructor and the `compareTo` bridge, and split one concept across two classes. A single class with a final `toggle` field is smaller, and the branch at the top of `method_23481` keeps the two modes visibly apart.

A latch that only the key can clear is awkward. The game probably pushes `false` into bindings when focus is lost or a screen opens, and in toggle mode that `false` is deliberately ignored. So the binding should expose its latched state and a way to set it. Code such as a screen-open hook can then switch a toggle off explicitly. I add `isToggledOn()` and `setToggledOn(boolean)`. The press path uses the setter too, so there is one place that writes the latch, updates the superclass and fires the handler on change. `setToggledOn` with the current value still re-asserts the pressed state but stays quiet. To make these reachable I drop `private` from the nested class so package code can cast to it. The name and constructor role stay the same.

Walking through a concrete sequence shows the difference. Take a builder with `withToggle()` and no factory accepting it, then send `true, false, true, false`. Under the present lines the handler sees `true, false, true, false`, and the binding reads as pressed only while the key is held. Under the new lines the first `true` is a fresh edge and flips the latch to on, so the handler gets `true` and the superclass stores `true`. The following `false` clears the held marker, re-asserts `true` and calls no handler. The second `true` is again an edge, flips to off, and the handler gets `false`. The last `false` re-asserts `false` silently. The handler fires twice instead of four times, and the binding stays down between the first and second press.

A second sequence covers duplicates. In toggle mode, `true, true, false` produces one flip to on and one handler call with `true`. The second `true` is not an edge because the held marker is already set. Without the toggle bit, the same three calls give three handler calls with `true, true, false`, exactly as now.

Factories are untouched. They still run first and in list order, and a factory that builds its own toggle binding wins as before. The new behaviour applies only when the loop falls through. The class comment at the top currently says the fallback forwards every press-state change and lists what it receives, and that becomes false for toggle bindings. I rewrite it to say the fallback honours `FLAG_TOGGLE`, that shift and repeat need a factory, and that the fallback also receives the toggle bit. The flag constants get short comments saying which of them the fallback honours.

A test should build with an empty factory list and check the results at three levels. Without flags, a recording handler must see every call unchanged. With `withToggle()`, the `true, false, true, false` sequence must give handler calls `true` then `false`, and the superclass pressed state must read true between them. Duplicate `true` calls must not double-flip, and `setToggledOn(false)` while on must fire the handler once and clear the pressed state. A factory that returns a binding must still short-circuit the fallback whatever flags are set.

@@ -2,8 +2,9 @@
  * Builds key bindings with chained setters that collect a name, category, input type, key code,
  * flag bits and a change handler. build() asks each registered factory in list order and returns
  * the first non-null result. If no factory returns one, it falls back to a binding subclass that
- * forwards every press-state change to the handler. That fallback receives the name, input type,
- * key code, category and handler.
+ * reports press-state changes to the handler and honours FLAG_TOGGLE; FLAG_SHIFT and FLAG_REPEAT
+ * only take effect through a factory that reads them. That fallback receives the name, input
+ * type, key code, category, handler and toggle bit.
  */
 package com.obretra.bradetix;
 
@@ -18,10 +19,21 @@
 
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Only takes effect through a factory that reads it; the fallback binding forwards calls the
+     * same way with or without it.
+     */
     public static final int FLAG_REPEAT = 1;
 
+    /**
+     * Makes the binding latch: each press flips it on or off and releases do not clear it. The
+     * fallback binding honours this bit as well.
+     */
     public static final int FLAG_TOGGLE = 2;
 
+    /**
+     * Only takes effect through a factory that reads it; the fallback binding ignores it.
+     */
     public static final int FLAG_SHIFT = 4;
 
     public static final String DEFAULT_CATEGORY = "key.category.yes_steve_model";
@@ -153,23 +165,73 @@
                 return result;
             }
         }
-        return new NotifyingKeyBinding(name, inputType, keyCode, category, onChange);
-    }
-
-    private static class NotifyingKeyBinding extends class_304 {
+        return new NotifyingKeyBinding(name, inputType, keyCode, category, onChange, hasToggle());
+    }
+
+    /**
+     * Fallback binding used when no factory returns one. Without the toggle bit every call is
+     * forwarded unchanged. With it, each physical press flips a latched state, the binding reports
+     * that latched state as its pressed state, and the handler only hears about changes of the
+     * latched state. Package code can cast to this class to read or clear the latch.
+     */
+    static class NotifyingKeyBinding extends class_304 {
         private final KeyBindingHandler callback;
 
-        public NotifyingKeyBinding(String name, class_3675.class_307 inputType, int keyCode, String category, KeyBindingHandler keyPressHandler) {
+        private final boolean toggle;
+
+        /**
+         * Whether the key is physically held; only tracked in toggle mode, where it turns repeated
+         * press calls into a single edge.
+         */
+        private boolean physicallyHeld;
+
+        private boolean toggledOn;
+
+        public NotifyingKeyBinding(String name, class_3675.class_307 inputType, int keyCode, String category, KeyBindingHandler keyPressHandler, boolean toggle) {
             super(name, inputType, keyCode, category);
             this.callback = keyPressHandler;
+            this.toggle = toggle;
         }
 
         @Override
         public void method_23481(boolean pressed) {
-            // The callback runs after the superclass method returns, receiving this binding and
-            // the same pressed value.
-            super.method_23481(pressed);
-            this.callback.handle(this, pressed);
+            if (!this.toggle) {
+                // The callback runs after the superclass method returns, receiving this binding and
+                // the same pressed value.
+                super.method_23481(pressed);
+                this.callback.handle(this, pressed);
+                return;
+            }
+            boolean newPress = pressed && !this.physicallyHeld;
+            this.physicallyHeld = pressed;
+            if (newPress) {
+                setToggledOn(!this.toggledOn);
+            } else {
+                // Releases and repeated presses keep the latched state, so the binding stays down
+                // until the next press.
+                super.method_23481(this.toggledOn);
+            }
+        }
+
+        /**
+         * The latched state in toggle mode; always false for bindings built without the toggle
+         * bit.
+         */
+        public boolean isToggledOn() {
+            return this.toggledOn;
+        }
+
+        /**
+         * Sets the latched state directly, e.g. to switch a toggle off when input should be
+         * cleared. The handler is called only if the state changes.
+         */
+        public void setToggledOn(boolean on) {
+            boolean changed = on != this.toggledOn;
+            this.toggledOn = on;
+            super.method_23481(on);
+            if (changed) {
+                this.callback.handle(this, on);
+            }
         }
 
         public int compareTo(class_304 object) {
